When a layer's labels are painted, one label can spoil the others. Only the transform is put back between labels, so a clip, colour, font, stroke or composite set for one label carries over to the next, and to whatever the caller draws afterwards. An object without a label painter, or a painter that throws, also stops every label still waiting. Each label should start from the graphics settings the caller passed in, and the caller should get those settings back, even after a failure. All other labels should still be painted before the first failure reaches the caller.

The loop in paintLayerLabels hands the same Graphics to every label painter and protects exactly one thing between labels: if the Graphics is a Graphics2D, the transform captured before the loop is set again after paintLabel. Everything else a painter touches stays as it left it. A painter that narrows the clip, picks a translucent composite or sets a dashed stroke passes that on to the next label, unless that label's painter happens to set the same property itself.

The second weakness sits in the same loop. When getGXYLabelPainter returns null, a RuntimeException is thrown on the spot, and an exception out of paintLabel leaves the loop the same way. Since the list is walked from end to start so that earlier entries come out on top, the labels lost are the ones that sort earliest. With a priority provider set, those are the labels meant to be most prominent. The transform is not restored on that path either, because the restore comes after paintLabel and there is no finally.

I treat both as one problem: a label's painting has to be isolated from its neighbours and from the caller. Fixing only the settings would still let one bad object blank out the rest. Fixing only the failures would make the leak worse, because the loop would then carry on with a Graphics that a painter abandoned halfway through its work.

A concrete case for the settings: two labels on a Graphics2D whose clip is the full 800 by 600 view. The first one painted calls setClip(0, 0, 50, 20) and returns. Under the present lines the transform is reset but the clip is not, so a second label at 200, 100 falls outside the remaining 50 by 20 rectangle and does not appear, unless its painter sets a clip of its own. With the new lines the 800 by 600 clip is back before the second label starts, and it is drawn. The caller also gets 800 by 600 back instead of 50 by 20.

A case for the failures: the sorted list is A, B, C, and B has no label painter. Today C is painted, then the exception "No label painter for object B" ends the method, and A, which should be on top, never appears. With the new lines C is painted, B's exception is remembered, A is painted, and then that same exception is thrown. The caller still learns of the problem with the same type and text, only later.

I considered skipping an object without a painter silently. That would hide a misconfigured layer from callers that now get an exception, and it would do nothing for painters that throw. Deferring the first RuntimeException keeps the signal and paints everything that can be painted. If more labels fail, only the first exception is thrown, since a method can throw just one; the later ones go to the trace log when tracing is on.

Only RuntimeException is deferred. An Error such as OutOfMemoryError should not be answered by trying more labels, so it leaves the loop at once. The restore is in a finally block, so the settings are put back in that case as well.

For the settings, the obvious alternative is aGraphics.create() for each label, followed by dispose. It is short, but each painter would then receive a different Graphics object from the one the caller passed. Some views may hand in their own Graphics subclass, and what create() returns there is up to that subclass. The present code already follows the pattern of remembering a value and setting it again on the same object, so I extend that to the remaining settings and gather it in a small private class, GraphicsState.

The order inside restore matters. getClip returns the clip in the user space of the transform in force when it was captured, so the transform has to be set before the clip; otherwise a painter that translated by 100, 0 would leave the restored clip shifted. Likewise setColor on a Graphics2D replaces the paint, so the colour is set first and the paint after it. Otherwise a caller's gradient would turn into a solid colour after the first label.

Not every Graphics is a Graphics2D. Colour, font and clip exist on the base class and are handled for both kinds; transform, paint, stroke, composite, background and rendering hints are only read and set on a Graphics2D. The hints are copied at capture, because an implementation could return its live map, and a painter's change would then alter the remembered values too. I also allow for an implementation that returns null hints.

The settings are always restored from the one set captured at the start, not captured again for each label. That avoids any gradual drift of the clip shape under a rotated transform. The cost is a handful of getters per call and a handful of setters per label, which is small next to drawing text.

Gathering the placements takes the Graphics as a parameter too, so code called there could also leave something behind. For that reason I capture before the gathering and restore after it. This moves the capture from after the sort to the top of the method, and the first label then starts from the caller's settings like all the others.

As for callers, TLcdGXYLayer keeps a LabelLayerPainter and passes itself as the layer to paintLabels, so the signature stays as it is. It still has to be checked whether any label painter relies on inheriting a colour or font from the label before it; that would have been fragile already, since the painting order depends on sorting. It is also worth checking whether anything uses a RuntimeException to cancel a paint, because the remaining labels are now attempted before it comes out. The TLcdGXYContext stays shared between labels, and I leave it that way, since the need here concerns the Graphics.

A test should paint onto a BufferedImage with recording painters. One painter changes the clip, paint, stroke, composite, font, hints and transform, and the next asserts that it sees the initial values; the same assertions run on the Graphics after paintLabels returns. Another test puts a missing painter between two good ones and expects both good labels painted, then the known message. A third has two painters throw and expects the first exception to be the one that comes out, with the settings restored.

@@ -4,7 +4,9 @@
  * walks the layer's painted label locations and keeps a placement only for those identifiers,
  * tagging each with its object's selection state and a priority from the optional provider.
  * Placements are sorted when a provider is set and painted from last to first, each through a
- * wrapper around the object's label painter. Other layers yield no placements, so nothing is
+ * wrapper around the object's label painter and starting from the caller's graphics settings. A
+ * label that fails does not keep the others from being painted; the first failure is thrown once
+ * they have had their turn. Other layers yield no placements, so nothing is
  * painted for them.
  */
 package com.luciad.internal.view.gxy.labeling;
@@ -27,8 +29,15 @@
 import com.luciad.view.labeling.algorithm.TLcdCollectedLabeledObjectInfo;
 import com.luciad.view.labeling.algorithm.TLcdLabelPlacement;
 
+import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,17 +88,29 @@
   /**
    * aLabelPainterMode is handed to each label painter, possibly without its edit bit. aPaintMode
    * only selects which labels applyOnInteractLabels reports.
+   *
+   * Every label starts from the settings aGraphics has on entry, and aGraphics has them again when
+   * this method ends, normally or not. If labels fail with a RuntimeException, for example because
+   * their object has no label painter, the other labels are still painted and the first of those
+   * exceptions is thrown afterwards.
    */
   public void paintLabels(Graphics aGraphics, ILcdGXYLayer aLayer, ILcdGXYView aGXYView, int aLabelPainterMode, int aPaintMode) {
     paintLayerLabels(aGraphics, aGXYView, aLayer, aLabelPainterMode, aPaintMode);
   }
 
   private void paintLayerLabels(Graphics aGraphics, ILcdGXYView aGXYView, ILcdGXYLayer aLayer, int aLabelPainterMode, int aPaintMode) {
+    // Remember the settings of the caller, to restore them each time other code used the graphics.
+    GraphicsState state = new GraphicsState(aGraphics);
     List<TLcdLabelPlacement> labels = new ArrayList<TLcdLabelPlacement>();
 
     if (aLayer instanceof ILcdGXYEditableLabelsLayer) {
       ILcdGXYEditableLabelsLayer labels_layer = (ILcdGXYEditableLabelsLayer) aLayer;
-      collectPlacements(labels, labels_layer, aGXYView, aPaintMode, aGraphics);
+      try {
+        collectPlacements(labels, labels_layer, aGXYView, aPaintMode, aGraphics);
+      } finally {
+        // The layer gets the graphics while collecting, so it may have changed settings as well.
+        state.restore(aGraphics);
+      }
     }
 
     // The guard avoids building the message when tracing is off.
@@ -105,52 +126,65 @@
       Collections.sort(labels, new PlacementComparator());
     }
 
-    // Remember the original graphics transform, to restore it after each label.
-    AffineTransform transform = null;
-    // A plain Graphics has no transform, so nothing is restored for it.
-    if (aGraphics instanceof Graphics2D) {
-      transform = ((Graphics2D) aGraphics).getTransform();
-    }
+    // The first label failure, thrown only after all other labels have had their turn.
+    RuntimeException failure = null;
 
     // Paint them
     TLcdGXYContext context = new TLcdGXYContext();
 
     // The list is walked from end to start so that labels sorted earlier are painted over later
-    // ones.
+    // ones. The labels that come last are the most prominent, so an earlier failure must not stop
+    // the loop.
     for (final ListIterator<TLcdLabelPlacement> iterator = labels.listIterator(labels.size()); iterator.hasPrevious(); ) {
       TLcdLabelPlacement label = iterator.previous();
-      ILcdGXYLayer label_layer = (ILcdGXYLayer) label.getLabel().getLabeledObject().getLayer();
-      Object label_object = label.getLabel().getLabelIdentifier().getDomainObject();
-
-      // All placements collected here carry the layer passed to collectPlacements, so in practice
-      // the context is set up once.
-      if (context.getGXYLayer() != label_layer) {
-        context.resetFor(label_layer, aGXYView);
-      }
-
-      int label_painter_mode = effectivePainterMode(aLabelPainterMode, label_object, label_layer);
-
-      ILcdGXYLabelPainter painter = label_layer.getGXYLabelPainter(label_object);
-      // Unlike the label collector, which skips such objects, a missing painter here aborts
-      // painting of the remaining labels.
-      if (painter == null) {
-        throw new RuntimeException("No label painter for object " + label_object);
-      }
-
-      TLinHandyLabelPainter label_painter = new TLinHandyLabelPainter(painter);
-      // Label index, sublabel index and location must all be set on the wrapper before paintLabel,
-      // which paints the label they select.
-      label_painter.setLabelIndex(label.getLabel().getLabelIdentifier().getLabelIndex());
-      label_painter.setSubLabelIndex(label.getLabel().getLabelIdentifier().getSubLabelIndex());
-      label_painter.setLabelLocation(label.getLabelLocation());
-      label_painter.paintLabel(aGraphics, label_painter_mode, context);
-
-      // Each label therefore starts from the transform captured before the loop, whatever the
-      // previous painter changed.
-      if (transform != null) {
-        ((Graphics2D) aGraphics).setTransform(transform);
-      }
-    }
+      try {
+        paintPlacement(aGraphics, aGXYView, label, aLabelPainterMode, context);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (fLogger.isTraceEnabled()) {
+          // Only one exception can be thrown, so the later ones are at least traced.
+          fLogger.trace("Another label failed to paint for layer " + aLayer + ": " + e);
+        }
+      } finally {
+        // Each label therefore starts from the caller's settings, whatever the previous painter
+        // changed and however it ended.
+        state.restore(aGraphics);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Paints a single label. The settings of aGraphics are left as the label painter leaves them, the
+   * caller has to restore them.
+   */
+  private void paintPlacement(Graphics aGraphics, ILcdGXYView aGXYView, TLcdLabelPlacement aLabel, int aLabelPainterMode, TLcdGXYContext aContext) {
+    ILcdGXYLayer label_layer = (ILcdGXYLayer) aLabel.getLabel().getLabeledObject().getLayer();
+    Object label_object = aLabel.getLabel().getLabelIdentifier().getDomainObject();
+
+    // All placements of one paint carry the same layer, so in practice the context is set up once.
+    if (aContext.getGXYLayer() != label_layer) {
+      aContext.resetFor(label_layer, aGXYView);
+    }
+
+    int label_painter_mode = effectivePainterMode(aLabelPainterMode, label_object, label_layer);
+
+    ILcdGXYLabelPainter painter = label_layer.getGXYLabelPainter(label_object);
+    if (painter == null) {
+      throw new RuntimeException("No label painter for object " + label_object);
+    }
+
+    TLinHandyLabelPainter label_painter = new TLinHandyLabelPainter(painter);
+    // Label index, sublabel index and location must all be set on the wrapper before paintLabel,
+    // which paints the label they select.
+    label_painter.setLabelIndex(aLabel.getLabel().getLabelIdentifier().getLabelIndex());
+    label_painter.setSubLabelIndex(aLabel.getLabel().getLabelIdentifier().getSubLabelIndex());
+    label_painter.setLabelLocation(aLabel.getLabelLocation());
+    label_painter.paintLabel(aGraphics, label_painter_mode, aContext);
   }
 
   /**
@@ -258,6 +292,65 @@
     }
   }
 
+  /**
+   * The settings a Graphics had when this object was created. restore puts them back on that same
+   * Graphics and can be called any number of times.
+   */
+  private static class GraphicsState {
+    private final Color color;
+    private final Font font;
+    private final Shape clip;
+
+    // These only exist on a Graphics2D and stay null for a plain Graphics.
+    private AffineTransform transform;
+    private Paint paint;
+    private Stroke stroke;
+    private Composite composite;
+    private Color background;
+    private RenderingHints renderingHints;
+
+    public GraphicsState(Graphics aGraphics) {
+      color = aGraphics.getColor();
+      font = aGraphics.getFont();
+      clip = aGraphics.getClip();
+
+      if (aGraphics instanceof Graphics2D) {
+        Graphics2D graphics = (Graphics2D) aGraphics;
+        transform = graphics.getTransform();
+        paint = graphics.getPaint();
+        stroke = graphics.getStroke();
+        composite = graphics.getComposite();
+        background = graphics.getBackground();
+        // Copied, because the graphics may return the map it keeps working with.
+        RenderingHints hints = graphics.getRenderingHints();
+        renderingHints = hints == null ? null : (RenderingHints) hints.clone();
+      }
+    }
+
+    public void restore(Graphics aGraphics) {
+      // The clip is expressed in the coordinates of the transform, so the transform comes first.
+      if (aGraphics instanceof Graphics2D) {
+        ((Graphics2D) aGraphics).setTransform(transform);
+      }
+
+      aGraphics.setClip(clip);
+      aGraphics.setFont(font);
+      aGraphics.setColor(color);
+
+      if (aGraphics instanceof Graphics2D) {
+        Graphics2D graphics = (Graphics2D) aGraphics;
+        // setColor above also replaced the paint, so the paint has to follow it.
+        graphics.setPaint(paint);
+        graphics.setStroke(stroke);
+        graphics.setComposite(composite);
+        graphics.setBackground(background);
+        if (renderingHints != null) {
+          graphics.setRenderingHints(renderingHints);
+        }
+      }
+    }
+  }
+
   private static class PlacementComparator implements Comparator {
 
     public int compareLabels(TLcdLabelPlacement aLabel1, TLcdLabelPlacement aLabel2) {
